The voice translator screen repeats the same logic in several places. The source and target spinners each have their own copy of the code that saves the selected position. The preference keys are typed out at every read and write, and one of them ends in a space that is easy to lose. Speak, copy and share each repeat the same check for an empty translation. Please have each of these rules stated once, so a later change cannot miss a copy. Saved language positions must still be restored, and every button must keep its behaviour and messages.

The fragment says the same few things several times over. The two spinner listeners differ only in the preference key they write, and the keys appear as string literals wherever a position is read or written. Three buttons carry the same branch on whether there is a translation to work with. None of this is a bug today, but each repetition is a place where a later change can go halfway.

The keys are the most fragile part. The source key is "TRANSLATED_FROM_POS" and the target key is "TRANSLATED_TO_POS " with a trailing space. Each is written out three times: once when the selection is restored, once in the swap handler and once in the spinner's listener. The code relies on comments to warn that the space has to match everywhere. If someone tidies the space away in one of those literals, that read and those writes part company with no compile error and no exception.

It is tempting to drop the space altogether while I am here. I won't, because the key is already a stored format: positions saved on a device sit under the name with the space, and a clean name would make the restore fall back to 82 for everyone who picked another target. So the two constants, PREF_FROM_POS and PREF_TO_POS, hold the exact present strings, and the comment about the space moves to the one line that defines it.

I put the constants in a private companion object of the fragment. All their uses are in this class, so there is no need to widen anything or to place them beside the language lists in Constants. They could conceivably be read by some other screen through the same preferences; that would have to be checked, but since the values are unchanged such a reader would not be affected either way.

For the listeners, the bodies are the same: take the position, call GlobalClass.setPrefInt with requireContext(), and print the stack trace if that throws. One catch names java.lang.Exception and the other names Exception, which on this platform is the same type. A function savePositionListener that takes the key and returns an OnItemSelectedListener covers both, and the view setup reads as one line per spinner with its key in plain sight.

I considered a single shared listener that compares the parent view with the two spinners to choose the key. That would save one object, but it puts a branch inside the callback and ties it to the binding. Passing the key in when the listener is made is simpler, and a third spinner, if one ever came, would need nothing inside the listener to change.

There is a small difference in lifetime. The listeners are properties now, built once with the fragment instance, whereas the function builds a new one each time the view setup runs. That is harmless, since a listener holds only its key and the enclosing fragment, and it is attached to spinners that belong to the view being set up. The try block stays, because requireContext() can still throw if a selection callback arrives after the fragment is detached.

Take a target selection at position 5. Under the present lines spinnerLangToListener writes 5 under "TRANSLATED_TO_POS ", and the next restore reads the same key and selects 5. Under the new lines the listener made with PREF_TO_POS writes 5 under that same string, and the restore reads it back through the same constant. With nothing stored, the defaults of 20 and 82 still apply, as they remain in the two getPrefInt calls.

The swap handler writes both positions itself after setting the two selections. I keep those writes even though the listeners also save on selection, because removing them would make the stored state depend on when the spinner callbacks run, and that is a separate question. Only the literals change there: the target's selected position goes under PREF_TO_POS and tempTo under PREF_FROM_POS, in the present order.

The other repetition is in speak, copy and share. Each reads tvTranslatedTxt, hands the text to the view model if it is not empty, and otherwise shows a toast. Only the message and the action vary. A helper, withTranslatedText, takes exactly those two things and owns the read and the check, so each click handler is left with what is particular to it.

The three messages are different and must stay attached to the right buttons: "No text to speak", "No data to copy" and "No translated text found to share". That is why the helper takes the message as a parameter instead of settling on a common one. The argument order also differs between the view model calls, with shareTranslatedTxt taking the context first, so those calls stay in the handlers as they are written.

Two inputs show the helper at work. With "Hola" in the result view, the copy button today calls copyTranslatedTxt with "Hola" and the context; afterwards the helper reads "Hola", finds it not empty and passes it to the lambda that makes the same call. With an empty result view, today the else branch shows "No data to copy", and afterwards the helper shows the message it was given, which is that text. A single space counts as not empty in both cases, since the check is still isNotEmpty.

For speech I leave the countryCode lookup ahead of the helper call instead of moving it into the lambda. It would read slightly tighter inside, but it would then be skipped when there is no translation, and I want the order of evaluation left alone. The translate handler has its own check on the input text, combined with the recording state, and it does not fit this helper without bending it, so I don't stretch the helper to cover it.

Tests already reach this screen by casting the current fragment to VoiceTranslatorFragment and using its binding, so neither of those can change, and everything I introduce is private. What is worth pinning down is that a position chosen in each spinner lands under its own exact key, trailing space included for the target, and is selected again when the view is rebuilt. A second check should press the three buttons with an empty and a filled result and confirm that each gives its own message or its own action.

@@ -30,6 +30,17 @@
 import com.alvolor.language.voice.translator.learn.languages.utils.Utils
 
 class VoiceTranslatorFragment : BaseBindingFragment<FragmentVoiceTranslatorBinding, VoiceTranslatorViewModel>() {
+    private companion object {
+        /** Preference key of the source spinner's position. */
+        const val PREF_FROM_POS = "TRANSLATED_FROM_POS"
+
+        /**
+         * Preference key of the target spinner's position. The trailing space is part of the
+         * stored key; without it, positions that are already saved would no longer be found.
+         */
+        const val PREF_TO_POS = "TRANSLATED_TO_POS "
+    }
+
     /**
      * True between a start tap and a stop tap on the record button; it lives only in this fragment
      * instance and starts false.
@@ -69,13 +80,11 @@
             langSpinnerFromm.adapter =adapter
             langSpinnerToo.adapter = adapter
             // Restores the last saved positions, falling back to 20 and 82 when none are stored.
-            langSpinnerFromm.setSelection(GlobalClass.getPrefInt(requireContext(),"TRANSLATED_FROM_POS", 20))
-            // This key, trailing space included, must match exactly the one written by the swap
-            // button and the target spinner listener, or the saved position is never read back.
-            langSpinnerToo.setSelection(GlobalClass.getPrefInt(requireContext(),"TRANSLATED_TO_POS ", 82))
-
-            langSpinnerFromm.onItemSelectedListener = spinnerLangFrmListener
-            langSpinnerToo.onItemSelectedListener = spinnerLangToListener
+            langSpinnerFromm.setSelection(GlobalClass.getPrefInt(requireContext(),PREF_FROM_POS, 20))
+            langSpinnerToo.setSelection(GlobalClass.getPrefInt(requireContext(),PREF_TO_POS, 82))
+
+            langSpinnerFromm.onItemSelectedListener = savePositionListener(PREF_FROM_POS)
+            langSpinnerToo.onItemSelectedListener = savePositionListener(PREF_TO_POS)
 
             viewModel.speechResult.observe(viewLifecycleOwner) { result->
                edtTxtToTranslate.setText(result)
@@ -134,27 +143,14 @@
                 // Speech uses the target spinner's language, since the text being spoken is the
                 // translation.
                 val countryCode = Constants.countriesCode[langSpinnerToo.selectedItemPosition]
-                val translated = tvTranslatedTxt.text.toString()
-                if (translated.isNotEmpty())
-                {
+                withTranslatedText("No text to speak") { translated ->
                     viewModel.textToSpeech(translated,countryCode,requireContext())
                 }
-                else
-                {
-                    Utils.showToast("No text to speak",requireContext())
-                }
             }
 
             btnCopy.setOnClickListener {
-               val translated = tvTranslatedTxt.text.toString()
-                if (translated.isNotEmpty())
-                {
+                withTranslatedText("No data to copy") { translated ->
                     viewModel.copyTranslatedTxt(translated,requireContext())
-
-                }
-                else
-                {
-                    Utils.showToast("No data to copy",requireContext())
                 }
             }
 
@@ -198,8 +194,8 @@
                 langSpinnerToo.setSelection(langSpinnerFromm.selectedItemPosition)
                 langSpinnerFromm.setSelection(tempTo)
 
-                GlobalClass.setPrefInt(requireContext(),"TRANSLATED_TO_POS ",langSpinnerToo.selectedItemPosition)
-                GlobalClass.setPrefInt(requireContext(),"TRANSLATED_FROM_POS",tempTo)
+                GlobalClass.setPrefInt(requireContext(),PREF_TO_POS,langSpinnerToo.selectedItemPosition)
+                GlobalClass.setPrefInt(requireContext(),PREF_FROM_POS,tempTo)
             }
 
             btnClearTranslation.setOnClickListener {
@@ -207,14 +203,8 @@
             }
 
             btnShare.setOnClickListener {
-                val translated = tvTranslatedTxt.text.toString()
-                if (translated.isNotEmpty())
-                {
+                withTranslatedText("No translated text found to share") { translated ->
                     viewModel.shareTranslatedTxt(requireContext(), translated)
-                }
-                else
-                {
-                    Utils.showToast("No translated text found to share",requireContext())
                 }
             }
 
@@ -254,10 +244,27 @@
     }
 
     /**
-     * Saves the source position on every selection, including ones made in code. The try block
-     * catches the exception requireContext throws when the fragment is no longer attached.
-     */
-    private val spinnerLangFrmListener :AdapterView.OnItemSelectedListener= object :AdapterView.OnItemSelectedListener{
+     * Runs the action with the current translation, or shows emptyMessage as a toast when there
+     * is none.
+     */
+    private fun withTranslatedText(emptyMessage: String, action: (String) -> Unit) {
+        val translated = binding.tvTranslatedTxt.text.toString()
+        if (translated.isNotEmpty())
+        {
+            action(translated)
+        }
+        else
+        {
+            Utils.showToast(emptyMessage,requireContext())
+        }
+    }
+
+    /**
+     * Creates a listener that saves the spinner's position under prefKey on every selection,
+     * including ones made in code. The try block catches the exception requireContext throws when
+     * the fragment is no longer attached.
+     */
+    private fun savePositionListener(prefKey: String): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
@@ -265,28 +272,7 @@
             id: Long
         ) {
             try {
-                GlobalClass.setPrefInt(requireContext(),"TRANSLATED_FROM_POS",position)
-            }
-            catch (e:java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-    }
-
-    private val spinnerLangToListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            try {
-
-                // Uses the same key as the restore and swap code, trailing space included.
-                GlobalClass.setPrefInt(requireContext(),"TRANSLATED_TO_POS ",position)
+                GlobalClass.setPrefInt(requireContext(),prefKey,position)
             }
             catch (e: Exception) {
                 e.printStackTrace()
